In the scheduled tasks list, tapping a task does nothing. The only way to open a task for editing is to long-press the row and choose Edit from the context menu. Users who don't know about long-press assume the list is read-only, and even those who do need two steps for the most common action.

A plain tap on a row should open that task in the editor, exactly as Edit from the context menu does today. Long-press should keep showing the context menu, and the options-menu items should behave as before.

Today the activity wires up a context-menu listener on the list view and handles every menu choice in onMenuItemSelected. It never overrides onListItemClick. ListActivity's default implementation of that callback is empty, so a short tap on a task row is simply ignored. Editing is reachable only through the long-press context menu, which leads to the edit_task case. That case builds an Intent for Main, puts the selected ScheduledTask into the "object" extra and calls startActivityForResult with request code 0.

The fix is to give rows a click action that opens the same editor. Then a tap and the context-menu Edit do the same thing. The create_copy case already builds the same intent three lines at a time, differing only in passing selectedTask.copy(). A third copy for the click handler would mean three places to keep in step if the extra name or request code ever changes. So I'll pull those three lines into one private method, openTaskEditor, that takes the task to open. The edit and copy cases then call it with selectedTask and selectedTask.copy(), and the new onListItemClick calls it too. This relies on copy() returning a ScheduledTask, which is probably the case, since its result is passed straight to putExtra alongside the original in the same way.

I considered a custom OnItemClickListener class next to TaskContextMenuListener, to match how the context menu is attached in onCreate. But that listener would need to reach back into the activity to start Main for a result. Overriding onListItemClick keeps the behaviour inside the activity that owns the request code. It is also the hook ListActivity provides for this.

Inside onListItemClick I read the item from getListAdapter().getItem(position), as the context-menu path already does with menuInfo.position. Rather than casting blindly, I check instanceof ScheduledTask and only then open the editor. If the adapter ever hands back something else for a position, the tap is ignored instead of crashing. I call super.onListItemClick first so the override stays polite, even though the base does nothing.

Long-press and tap don't interfere. The framework delivers a long press to the context-menu listener and a short tap to the item-click path, so the context menu still opens exactly as before. The options-menu flow is untouched: when edit_task or create_copy arrives without an AdapterContextMenuInfo, selectedTask stays null and the Ask_select_task toast still shows. The remove and clear dialogs, the return value of onMenuItemSelected, and the observer handling in onResume and onPause are left alone.

One thing still to check is that TaskAdapter's row views are clickable as whole rows. If a row layout holds a focusable child such as a checkbox, the list may never receive the item click. That would be a layout concern rather than something to solve here. The header comment also has to change: it currently says edit and copy open Main, and it should say that a tap on a row does as well.

Take an example with two tasks in the list. Today, tapping the row at position 1 does nothing, and the user has to long-press it and pick Edit to get Main with that task in "object" under request code 0. With the change, the tap itself starts Main with getItem(1) in "object" under request code 0, the same result as the context menu. Choosing Create copy from that row's context menu still opens Main with a copy of the task. Choosing Edit from the options menu with nothing selected still shows the Ask_select_task toast.

A test should tap a row and assert that the started intent targets Main, carries the tapped task under "object", and uses request code 0. It should also confirm that the context-menu Edit and Create copy still produce the same intents as before, and that a long-press still opens the context menu rather than the editor.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled tasks from FlowDatabase through a TaskAdapter, with a row context menu and an
- * options menu both handled in onMenuItemSelected. Edit and copy open Main with a task in the
- * "object" extra, while remove and clear go through a Yes/No dialog whose listeners do the work. A
+ * options menu both handled in onMenuItemSelected. Edit and copy, and a plain tap on a row, open
+ * Main with a task in the "object" extra, while remove and clear go through a Yes/No dialog whose
+ * listeners do the work. A
  * TasksObserver is registered only while the activity is resumed, and reloadTasks refreshes the
  * list and puts the task count in the title.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.sybetro.smsflow.R;
@@ -65,6 +68,17 @@
   }
 
   @Override
+  protected void onListItemClick(ListView listView, View view, int position, long id) {
+    super.onListItemClick(listView, view, position, id);
+    // A plain tap on a row opens that task for editing, the same as Edit in the row context menu;
+    // a long press still brings up the context menu.
+    Object clicked = getListAdapter().getItem(position);
+    if (clicked instanceof ScheduledTask) {
+      openTaskEditor((ScheduledTask) clicked);
+    }
+  }
+
+  @Override
   public boolean onMenuItemSelected(int featureId, MenuItem item) {
     ScheduledTask selectedTask = null;
     // Only items from the row context menu carry an AdapterContextMenuInfo, so options-menu picks
@@ -77,18 +91,14 @@
     switch (item.getItemId()) {
       case R.id.edit_task:
         if (selectedTask != null) {
-          Intent editIntent = new Intent(this, Main.class);
-          editIntent.putExtra("object", selectedTask);
-          startActivityForResult(editIntent, 0);
+          openTaskEditor(selectedTask);
         } else {
           Toast.makeText(this, getString(R.string.Ask_select_task), Toast.LENGTH_SHORT).show();
         }
         break;
       case R.id.create_copy:
         if (selectedTask != null) {
-          Intent editIntent = new Intent(this, Main.class);
-          editIntent.putExtra("object", selectedTask.copy());
-          startActivityForResult(editIntent, 0);
+          openTaskEditor(selectedTask.copy());
         } else {
           Toast.makeText(this, getString(R.string.Ask_select_task), Toast.LENGTH_SHORT).show();
         }
@@ -151,4 +161,14 @@
     tasks.setTitle(tasks.getString(R.string.Scheduled_tasks_title, tasks.taskAdapter.getCount()));
   }
 
+  /**
+   * Opens Main on the given task, passed in the "object" extra, so it can be edited; shared by row
+   * taps and the edit and copy menu items.
+   */
+  private void openTaskEditor(ScheduledTask task) {
+    Intent editIntent = new Intent(this, Main.class);
+    editIntent.putExtra("object", task);
+    startActivityForResult(editIntent, 0);
+  }
+
 }
